A reader decodes its source with the charset named by the byte order mark, falling back to the one it was given. Callers can only see the fallback, so code that re-encodes or labels the text may use the wrong charset. Let callers ask which charset is really used, before or after the first read, without losing any text. An answer already known should survive close.

On the first read, the present code passes source and the given charset to readBomAsCharset and hands the result straight to a new InputStreamReader. Nothing keeps that result. The public charset field holds what the constructor received, so it is only the fallback, and nothing about it says so. A caller who trusts it is wrong exactly when the byte order mark names a different charset. The delegateReader field is public too, but it is null before the first read, and InputStreamReader.getEncoding returns a name, sometimes a historical one, and null once the reader is closed. That is a poor thing to build on.

I want one method, decodingCharset, that resolves the charset on demand and remembers it in a private field, and I want read to build its delegate from the same method. This way the mark is checked in a single place, and the answer cannot differ from what the decoder uses. Overwriting the charset field would be shorter, but it is final and callers may rely on it being the value they passed. Creating the whole delegate when someone asks would also work, yet the question only needs the charset, so the decoder can still wait for the first read.

Take a source holding the bytes EF BB BF 68 69 and a given charset of ISO-8859-1. Today a read yields "hi" decoded as UTF-8, while charset still says ISO-8859-1 and nothing else states the truth directly. With the new method the answer is UTF-8, whether it is asked before or after that read, and the read still yields "hi". With only 68 69 in the source there is no mark, so the answer is ISO-8859-1, the same as the field.

Asking early has effects that deserve a comment. The mark check consumes the mark, so raw bytes taken through readInto afterwards start behind it, as the check on a first read already causes. It may also have to wait for the source's first bytes. MultiHandler takes raw bytes through readInto; it is unaffected unless someone asks for the charset first. After close, a remembered charset is still returned, but if none was ever resolved the method throws IOException "Stream closed", like a read, instead of touching a closed source. If the check itself fails with an IOException, the field stays null and the next call tries again. The comments that tie the mark check to the first read alone become false and need rewording.

Tests should pin down the marked and unmarked sources above, asking both before and after reading, and that the text is identical in either order. They should also cover asking twice without a second mark check, asking after close with a known charset, and asking after close when nothing was resolved. One more case should ask first and then use readInto, to fix the position behind the mark.

@@ -1,7 +1,7 @@
 /*
- * The decoding reader is created on the first read, so the byte order mark is read from the source
- * only then. After close, every read throws IOException "Stream closed", and readInto reads raw
- * bytes without going through the decoder.
+ * The decoding reader is created on the first read. The byte order mark is read from the source
+ * then, or earlier if decodingCharset is called first. After close, every read throws IOException
+ * "Stream closed", and readInto reads raw bytes without going through the decoder.
  */
 package app.core;
 
@@ -21,6 +21,8 @@
     public final Charset charset;
     public boolean closed;
     public InputStreamReader delegateReader;
+    /** What decodingCharset found, or null while the byte order mark has not been checked. */
+    private Charset decodingCharset;
 
     public SourceReader(BufferedSource delegate, Charset charset) {
         super();
@@ -51,16 +53,33 @@
         }
     }
 
+    /**
+     * The charset the text is decoded with: the one the byte order mark names, else the given one.
+     * The first call may wait for the source's first bytes, and it consumes the mark, so a later
+     * readInto starts behind it. A charset found before close is still returned afterwards.
+     */
+    public final Charset decodingCharset() throws IOException {
+        var found = decodingCharset;
+        if (found == null) {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            found = okhttp3.internal.Util.readBomAsCharset(source, this.charset);
+            decodingCharset = found;
+        }
+        return found;
+    }
+
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
         Intrinsics.checkParameterIsNotNull(cbuf, "cbuf");
         // Reads after close throw instead of returning -1.
         if (!closed) {
             var reader = delegateReader;
-            // The delegate is created once and reused, so the byte order mark check runs only on
-            // the first read.
+            // The delegate is created once and reused. decodingCharset remembers its answer, so
+            // the byte order mark check is not repeated if a caller has already asked.
             if (reader == null) {
-                reader = new InputStreamReader(source.inputStream(), okhttp3.internal.Util.readBomAsCharset(source, this.charset));
+                reader = new InputStreamReader(source.inputStream(), decodingCharset());
                 delegateReader = reader;
             }
             return reader.read(cbuf, off, len);
